A popular same-race multi card with a Detailed header always shows the promotion icon beside the countdown, even when the card is built with `isEnabled` set to false. The Simple header already respects that flag, so the same multi can look promoted in one layout and not in the other. The icon should appear in the Detailed banner only when `isEnabled` is true, matching the Simple header. Cards that use a Detailed header and leave `isEnabled` at its default will therefore lose the icon. The countdown must still appear either way, and any direct use of `PromotionsCountdown` should keep its icon.

`PopularSameRaceMultiCard` takes an `isEnabled` flag that defaults to false. In the Simple branch it is passed to `PromotionsRow` as `includePromoIcon`, and the comment there says that the flag decides whether the promotion image appears. The Detailed branch passes the start time, race name, category, distance, venue state and click handler to `CardHeader`, but it never passes `isEnabled`. The flag therefore has no effect on the banner.

The icon in the banner comes from `PromotionsCountdown`, which draws the `promotions_colour` image unconditionally and then draws the countdown. `CardHeader` calls it with only a modifier and a start time, so there is no way to ask for the countdown alone. The fault is a missing path for the flag through two composables, not a wrong condition somewhere.

Two inputs make the mismatch concrete. With a Simple header and `isEnabled = false`, `PromotionsRow` receives `includePromoIcon = false`, its `if` fails, and no image is drawn. With a Detailed header and `isEnabled = false`, `PromotionsCountdown` still draws the 20.dp image next to the countdown. Once the flag reaches the banner, the second case draws only the countdown. With `isEnabled = true`, both headers draw the image, as they do today.

I want to carry the value down as `includePromoIcon`, the name `PromotionsRow` already uses, instead of inventing a second term for the same thing. `CardHeader` is private and is called with named arguments, so I can make the parameter required there. A required parameter suits this case, because a forgotten flag then becomes a compile error, whereas the present omission goes unnoticed.

`PromotionsCountdown` is different because it is internal, so other files in the module may call it directly. I give it `includePromoIcon: Boolean = true` as its last parameter. A call that passes only `modifier` and `startTime` still compiles, by name or by position, and still gets the icon. Only the call from `CardHeader` passes the flag explicitly. A default of false would be more consistent with the card, but it would silently change those direct calls, and nothing calls for that.

One alternative is to add a promotion field to the Detailed header type. That would give the card two sources for one fact, because `isEnabled` would still sit in its signature and do nothing for half of the variants. Another is to have `CardHeader` choose between `PromotionsCountdown` and a bare `EntainCountdown`. That would repeat the countdown's type and sizing in a second place, and the two could drift apart. Passing the flag down keeps a single countdown call.

The image itself is written out twice, in `PromotionsRow` and in `PromotionsCountdown`, with the same drawable, the same 20.dp size and the same null content description. Only one copy has the condition around it, which is exactly how the two headers came to disagree. I move the image and its condition into one small private composable, `PromotionIcon`, and both rows call it. It takes no modifier, because neither row needs anything beyond the fixed size, and it stays private because the two rows are its only users here.

Layout needs some care when the icon is absent. In `PromotionsCountdown` the row uses `Arrangement.spacedBy`, which puts space between children and not before the first one. A composable that emits no layout node is not a child of the row, so the countdown becomes the only child and no empty spacing2 gap is left in front of it. In `PromotionsRow` the same reasoning holds for `SpaceBetween`: with no icon, the punter pill remains the single child at the start, which is what the existing comment describes.

In the banner, `PromotionsCountdown` follows the punter pill as one child of the surrounding row, and that holds with or without the icon. The countdown is always emitted, so the row always has something to place after the pill. The icon's width and the gap simply disappear from the inner row. The start time is passed on unchanged, so `EntainCountdownType.Upcoming(startTime)` gets the same instant for either value of the flag.

The visible consequence concerns callers that build a card with a Detailed header and never set `isEnabled`. They get false by default, so their banner loses the icon. That is the intended result, since the flag is the only statement the card receives about the promotion, but those call sites still have to be checked. Any that advertise a promotion need to pass true. I keep the default at false, because raising it would make the icon appear on Simple cards that rely on it today.

Several comments would become false or misleading if only the code changed. The overview at the top of the file calls the icon optional only for the Simple variant, and the description of `PromotionsCountdown` says that it always draws the icon. Both need to state the shared rule. The name `isEnabled` also reads as though it might switch the whole card on or off, so I put a short comment on that parameter saying that it shows or hides the promotion icon in both variants and that nothing else depends on it.

A Compose UI test should render a Detailed card with `isEnabled` false and then true, and check that the icon is absent in the first case and present in the second, with the countdown displayed in both. The image has a null content description, so a semantics lookup by description cannot find it, and a screenshot comparison is probably the practical way to check it. The same pair of cases for the Simple header would pin the shared behaviour. One more case should call `PromotionsCountdown` with only its modifier and start time and confirm that the icon is still drawn, because that guards the default.

@@ -1,11 +1,11 @@
 /*
  * Renders a popular same-race multi card in Jetpack Compose: a header picked by the
  * PopularSameRaceMultiCardHeader variant, a column of runner rows, then an odds button that adds
- * the multi to the betslip. The Simple variant shows a punter-count pill with an optional
- * promotion icon. The Detailed variant shows a gradient, clickable banner with the punter count, a
- * countdown, the race name and category details. Both header paths receive itemCount as the punter
- * figure, while cardIndex is used only in the button label. The helper composables hold no state
- * and get all data and colours from their callers.
+ * the multi to the betslip. The Simple variant shows a punter-count pill. The Detailed variant
+ * shows a gradient, clickable banner with the punter count, a countdown, the race name and category
+ * details. Both variants show the promotion icon only when isEnabled is true. Both header paths
+ * receive itemCount as the punter figure, while cardIndex is used only in the button label. The
+ * helper composables hold no state and get all data and colours from their callers.
  */
 package com.dravito.mobile.racing.shared.presentation.popularsameracemulti.components
 
@@ -54,6 +54,7 @@
     title: String?,
     onOddsButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shows or hides the promotion icon in both header variants; nothing else depends on it.
     isEnabled: Boolean = false,
 ) {
     // With a Detailed header the runner column below is at least 185.dp tall even when it holds a
@@ -73,7 +74,8 @@
         when (header) {
             PopularSameRaceMultiCardHeader.Simple -> {
                 // The count shown beside the people icon comes from itemCount, not cardIndex;
-                // isEnabled only decides whether the promotion image appears.
+                // isEnabled only decides whether the promotion image appears, as it does for
+                // the Detailed header.
                 PromotionsRow(
                     cardIndex = itemCount,
                     includePromoIcon = isEnabled,
@@ -94,6 +96,7 @@
                     category = header.raceCategory,
                     distance = header.distance,
                     venueState = header.venueState,
+                    includePromoIcon = isEnabled,
                     onHeaderClick = header.onHeaderClick
                 )
             }
@@ -142,6 +145,7 @@
     category: RacingCategory,
     distance: String,
     venueState: String,
+    includePromoIcon: Boolean,
     onHeaderClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -185,8 +189,13 @@
                 contentColor = EntainTheme.colorTheme.semantic.content.primary,
                 modifier = Modifier
             )
-            // Shows the promotion icon followed by a live countdown to the race start time.
-            PromotionsCountdown(modifier = Modifier, startTime = startTime)
+            // Shows a live countdown to the race start time, with the promotion icon in front of
+            // it when includePromoIcon is true.
+            PromotionsCountdown(
+                modifier = Modifier,
+                startTime = startTime,
+                includePromoIcon = includePromoIcon
+            )
         }
 
         // Race name
@@ -234,34 +243,40 @@
         )
         // When the icon is left out, the pill sits alone at the start of the row, because
         // SpaceBetween has no second child to push to the end.
-        if (includePromoIcon) {
-            Image(
-                painter = painterResource(id = R.drawable.promotions_colour),
-                modifier = Modifier.size(20.dp),
-                contentDescription = null
-            )
-        }
-    }
-}
-
-/**
- * Unlike PromotionsRow, this helper always draws the promotion icon, placed spacing2 before the
- * countdown.
- */
-@Composable
-internal fun PromotionsCountdown(
-    modifier: Modifier,
-    startTime: Instant
-) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapes.spacing.spacing2),
-        modifier = modifier
-    ) {
+        PromotionIcon(includePromoIcon = includePromoIcon)
+    }
+}
+
+/**
+ * Draws the promotion icon when includePromoIcon is true and emits nothing otherwise, so both
+ * header variants show the same image under the same condition.
+ */
+@Composable
+private fun PromotionIcon(includePromoIcon: Boolean) {
+    if (includePromoIcon) {
         Image(
             painter = painterResource(id = R.drawable.promotions_colour),
             modifier = Modifier.size(20.dp),
             contentDescription = null
         )
+    }
+}
+
+/**
+ * Draws the countdown, with the promotion icon placed spacing2 before it unless includePromoIcon
+ * is false. Without the icon the countdown is the only child, so no gap is left in front of it.
+ */
+@Composable
+internal fun PromotionsCountdown(
+    modifier: Modifier,
+    startTime: Instant,
+    includePromoIcon: Boolean = true
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapes.spacing.spacing2),
+        modifier = modifier
+    ) {
+        PromotionIcon(includePromoIcon = includePromoIcon)
         // Upcoming(startTime) counts down to the given Instant; Dynamic sizing is passed on to
         // EntainCountdown unchanged.
         EntainCountdown(
